In `PatientMainStepFragment`, `onViewCreated` does everything in one body: inputs, buttons, step mode, subscriptions and insets. Each flow subscription also spells out the same lifecycle handling by hand, so a new field means copying it again, and one wrong copy would keep collecting in the background without anyone noticing. Please reorganise the setup so that each concern can be read and changed separately, and so that the rule for when flows are collected is stated only once. The form must behave exactly as it does now, including the order in which things are set up.

The body of `onViewCreated` starts by unwrapping the binding with `!!` and then carries on through every concern of the screen. It wires the close button, sets up the gender selector and the birthday mask, connects the buttons, chooses between `btnNextStep` and `btnSave`, subscribes to the view model, registers the avatar result listener and finally applies insets. Nothing marks where one concern ends and the next begins, apart from an occasional blank line. Someone who wants to change the birthday field has to find it between the gender title and the navigation buttons.

The flow subscriptions are the more serious part. There are eight of them: `text` and `error` for `fullNameState`, `phoneState` and `birthdayState`, then `genderFlow`, then `nonBlankTextFlow`. Each one repeats `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, then `onEach`, then `launchIn` with `viewLifecycleOwner.lifecycleScope`. Only the flow and the handler differ between them, so the two interesting parts are buried in three lines of identical plumbing.

That repetition is fragile because a wrong copy still compiles. If a ninth subscription used the fragment's own `lifecycleScope` instead of the one on `viewLifecycleOwner`, it would outlive the view, and its handler could run while the binding is null. If it left out `flowWithLifecycle`, it would keep collecting while the screen is stopped. Neither mistake stands out among eight near-identical chains, so I want the rule to exist in one place where a new field cannot get it wrong.

I therefore put the chain into a private generic extension on `Flow<T>`, called `collectWhileStarted`, that takes a `suspend (T) -> Unit`. That is the same parameter shape that `onEach` already accepts, so the existing handler classes fit without any change. For instance, `PatientMainStepFragmentSetObserversClosure1x3` is a `suspend (String) -> Unit`, while `PatientMainStepFragmentSetObserversClosure1x6` is a `suspend (String?) -> Unit`. The type parameter has no bound, so a nullable error flow infers `String?` and a null error still reaches its handler.

Another option is one `repeatOnLifecycle` block that launches a child coroutine per flow. It would also state the rule once, but every subscription would then become a child of one shared job. Today each chain has its own coroutine in the view's scope, started by its own `launchIn`. Keeping the operators exactly as they are lets me move them without having to argue about new cancellation or failure behaviour, so the extension is the smaller step.

The three `with` blocks can go at the same time. They exist only to shorten `text` and `error`, and their cost is that every handler has to be built with `this@PatientMainStepFragment`, which needs a comment to explain it. When the flows are named in full, as in `viewModel.phoneState.error`, plain `this` is the fragment again. The comment about the receiver would become false, so it goes too, and the explanation of pausing below `STARTED` moves to the new extension.

For the rest of the body, I cut it at the places where the subject already changes. `initViews` takes the opening part with the close button and the text inputs, followed by `initGenderField`, `initBirthdayField`, `initButtons`, `setObservers` and `initInsets`. Most of these names echo the handler classes already in use, such as `PatientMainStepFragmentInitBirthdayFieldClosure`. `onViewCreated` is left with the non-null unwrap and six calls, which makes it a readable summary of the setup.

Each function that touches views receives the binding as a parameter instead of reading the nullable property. That keeps a single `!!`, in the place whose comment explains it, and leaves the moved statements textually the same. The alternative of unwrapping the property again in each function would spread that assumption over five places. `setObservers` needs no binding at all, because its handlers take the fragment.

Order matters, and I keep it. The cuts fall between consecutive statements and the calls run in the same sequence, so the listeners and masks are still installed before anything is observed. For the same reason I do not split LiveData and flows into two functions, although that looks tidy. `contentState` and `isSubmitting` are observed before the field flows today, and `nonBlankTextFlow` is subscribed between `errorLiveData` and `resultEvent`. Grouping by type would change the registration order for no benefit.

As a first example, suppose the view is started and `fullNameState.text` emits "Anna". Under the present lines the value passes through `flowWithLifecycle` and `onEach` to an instance of `PatientMainStepFragmentSetObserversClosure1x3` built with this fragment. Under the new lines it passes through the same two operators to the same handler, also built with this fragment. If the view is stopped when the value is emitted, neither version delivers it at that moment, and both collect again once the view returns to `STARTED`.

As a second example, take a step whose mode is `PatientStepMode.FLOW`. `isFlowMode` is true, so `btnNextStep` is visible and `btnSave` is hidden, both now and afterwards. For any other mode the two values swap. The local `isFlowMode` is read only within the stretch that becomes `initButtons`, so it stays a local there. `avatarSizePx` likewise belongs wholly to `initInsets`, and no value has to be handed from one function to another except the binding.

The LiveData registrations, except the one for `patientFormResultLiveData`, keep their wrapped `PatientMainStepObserver` with its numeric argument. They repeat a pattern as well, but they already pass `viewLifecycleOwner` to `observe`, which handles both the started check and the removal. A helper there would save typing without protecting any rule, and it would have to fix a type for the wrapper, so I leave them alone.

From outside the class nothing changes. `viewModel` and `binding` keep their names, types and visibility, which matters because the handlers reach through `fragment.viewModel`, for instance to post to `patientType` or set the phone text. Everything new is private. The only new import is `Flow`, since `flowWithLifecycle`, `onEach` and `launchIn` are all still used inside the extension.

A test should pin down the lifecycle rule more than the layout of the functions. With the fragment launched to the started state, an emission from each of the eight flows should reach its field. After moving down to created, a new emission should have no effect until the view is started again, and after the view is destroyed no handler should run at all. A null error deserves its own case, because it exercises the nullable type argument. One further check per step mode, that exactly one of `btnNextStep` and `btnSave` is visible, would cover the part that moves into `initButtons`.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +71,20 @@
         // The !! relies on onCreateView having stored the binding just before. It throws if the
         // view was never inflated.
         val binding = this.binding!!
+        // The inputs are wired before setObservers, so their listeners and masks are in place when
+        // the first values arrive.
+        initViews(binding)
+        initGenderField(binding)
+        initBirthdayField(binding)
+        initButtons(binding)
+        setObservers()
+        initInsets(binding)
+    }
+
+    /**
+     * Sets up the close button, the title and the name and phone inputs.
+     */
+    private fun initViews(binding: FragmentPatientMainStepBinding) {
         // One handler class serves several buttons, and the integer argument selects which action
         // runs.
         binding.buttonClose.setOnClickListener(PatientMainStepClickHandler(this, 1))
@@ -81,6 +96,12 @@
         // phone-formatting closure before it reaches the observer.
         binding.editPhone.installMaskFormatter("+_ (___) ___ __ __").setCallback(EditTextExtensionsApplyPhoneFormattingClosure(PatientMainStepObserver(this, 5)))
         binding.inputLayoutPhone.isVisible = viewModel.stepInput.showPhoneInput
+    }
+
+    /**
+     * Fills the gender selector and connects it to the view model.
+     */
+    private fun initGenderField(binding: FragmentPatientMainStepBinding) {
         binding.inputLayoutGender.setListener(PatientMainStepFragmentInitGenderFieldClosure1x1(viewModel))
         // The items follow Gender.entries order, so a list position matches the enum ordinal. The
         // when has no else branch, so adding a Gender constant fails to compile until it gets a
@@ -94,10 +115,22 @@
             )
         })
         binding.inputLayoutGender.setTitle(getString(R.string.appointment_filters_gender_description))
+    }
+
+    /**
+     * Installs the birthday mask and the click handler of the field's end icon.
+     */
+    private fun initBirthdayField(binding: FragmentPatientMainStepBinding) {
         // The birthday mask has 8 underscore slots split by dots.
         binding.editBirthday.installMaskFormatter("__.__.____")
             .setCallback(PatientMainStepFragmentInitBirthdayFieldClosure(this))
         binding.inputLayoutBirthday.setEndIconOnClickListener(PatientMainStepClickHandler(this, 2))
+    }
+
+    /**
+     * Wires the remaining buttons and shows the ones that belong to the current step mode.
+     */
+    private fun initButtons(binding: FragmentPatientMainStepBinding) {
         binding.btnNextStep.setOnClickListener(PatientMainStepClickHandler(this, 3))
         binding.btnSave.setOnClickListener(PatientMainStepClickHandler(this, 4))
         binding.buttonTypeSelf.setOnClickListener(PatientMainStepClickHandler(this, 5))
@@ -111,47 +144,28 @@
         binding.buttonRetryNavigation.setOnClickListener(PatientMainStepClickHandler(this, 0))
         binding.btnNextStep.isVisible = isFlowMode
         binding.btnSave.isVisible = !isFlowMode
-
+    }
+
+    /**
+     * Subscribes to the view model and to the avatar result. It takes no binding, because the
+     * handlers reach the views through the fragment.
+     */
+    private fun setObservers() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // no callback reaches a null binding.
         viewModel.contentState.observe(viewLifecycleOwner, PatientMainStepFragmentSamAndroidxLifecycleObserverClosure0(PatientMainStepObserver(this, 7)))
         viewModel.isSubmitting.observe(viewLifecycleOwner, PatientMainStepFragmentSamAndroidxLifecycleObserverClosure0(PatientMainStepObserver(this, 8)))
-        // Inside with, this is the field state, so the fragment must be named as
-        // this@PatientMainStepFragment.
-        with(viewModel.fullNameState) {
-            // Collection pauses below STARTED and restarts on return. launchIn gives each flow its
-            // own coroutine in the view's scope, and that scope is cancelled in onDestroyView.
-            text.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(PatientMainStepFragmentSetObserversClosure1x3(this@PatientMainStepFragment))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            error.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(PatientMainStepFragmentSetObserversClosure1x4(this@PatientMainStepFragment))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        with(viewModel.phoneState) {
-            text.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(PatientMainStepFragmentSetObserversClosure1x5(this@PatientMainStepFragment))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            error.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(PatientMainStepFragmentSetObserversClosure1x6(this@PatientMainStepFragment))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        with(viewModel.birthdayState) {
-            this.text.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(PatientMainStepFragmentSetObserversClosure1x7(this@PatientMainStepFragment))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            this.error.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(PatientMainStepFragmentSetObserversClosure1x8(this@PatientMainStepFragment))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        viewModel.genderFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(PatientMainStepFragmentSetObserversClosure1x9(this@PatientMainStepFragment))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Flows have no observe call of their own, so collectWhileStarted ties them to the view.
+        viewModel.fullNameState.text.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x3(this))
+        viewModel.fullNameState.error.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x4(this))
+        viewModel.phoneState.text.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x5(this))
+        viewModel.phoneState.error.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x6(this))
+        viewModel.birthdayState.text.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x7(this))
+        viewModel.birthdayState.error.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x8(this))
+        viewModel.genderFlow.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x9(this))
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, PatientMainStepFragmentSamAndroidxLifecycleObserverClosure0(PatientMainStepObserver(this, 1)))
-        viewModel.nonBlankTextFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(PatientMainStepFragmentSetObserversClosure1x11(this@PatientMainStepFragment))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.nonBlankTextFlow.collectWhileStarted(PatientMainStepFragmentSetObserversClosure1x11(this))
         viewModel.resultEvent.observe(viewLifecycleOwner, PatientMainStepFragmentSamAndroidxLifecycleObserverClosure0(PatientMainStepObserver(this, 0)))
         viewModel.patientFormResultLiveData.observe(viewLifecycleOwner, ChatLambdaHandler(25, this, viewModel))
         viewModel.scrollEvent.observe(viewLifecycleOwner, PatientMainStepFragmentSamAndroidxLifecycleObserverClosure0(PatientMainStepObserver(this, 2)))
@@ -159,7 +173,23 @@
         viewModel.patientTypeError.observe(viewLifecycleOwner, PatientMainStepFragmentSamAndroidxLifecycleObserverClosure0(PatientMainStepObserver(this, 4)))
         // The key must match the one the sending screen uses, or this listener never fires.
         setFragmentResultListener("key_change_avatar_result", AvatarResultHandler(this))
-
+    }
+
+    /**
+     * Passes each value of the flow to [action] while the view is at least STARTED. Collection
+     * pauses below STARTED and restarts on return. launchIn gives each flow its own coroutine in
+     * the view's scope, and that scope is cancelled when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Keeps the content clear of the status and navigation bars.
+     */
+    private fun initInsets(binding: FragmentPatientMainStepBinding) {
         // Converts 56dp to pixels once. The value is handed to the status-bar inset callback for
         // guidelineTop.
         val avatarSizePx = DimensUtils.dpToPx(requireContext(), 56f)
